The floating avatar button tells its host about taps on the avatar, but when the user closes it the button just disappears and the host hears nothing. The host therefore cannot remember the choice, stop related work or drop the now empty container. Let a host optionally be told once the button has gone, exactly once per closing. Hosts that do not ask should see no difference.

The widget has one outgoing signal today: `AvatarClickListener`, with its single method `onAvatarClicked`, stored through `setOnAvatarClickListener`. Closing has no counterpart. When the closing fade ends, `onAnimationEnd` calls `removeView(fabFrame)` and does nothing else. That takes the button frame out of its container, but the container object itself is not told to go anywhere, and no code outside the widget learns that the user dismissed it. A host would have to poll the child count or watch the hierarchy, which ties it to how the widget is built.

I want a second, separate listener with its own setter, shaped like the existing one. The tempting shortcut is to add a closing method to `AvatarClickListener`, but any class that already implements that interface would stop compiling, and a host that only cares about closing would have to implement the click method as well. A separate `CloseListener` leaves the present interface and setter as they are. The field may stay null, in which case closing ends as it does now, with the frame removed and nobody called.

The moment of the call matters. Reporting at the tap would let a host tear the container down while the fade is still running, which defeats the reason the removal waits for the end of the animation. So I report from `onAnimationEnd`, after `removeView(fabFrame)`. At that point `onClosed` means what it says: the frame is no longer a child, and the host can detach the container or store the choice straight away.

The edge case is a repeated end callback. A quick second tap on the close control probably starts a second fade with its own listener before the first has finished. Under the present lines this is harmless, because the second `removeView(fabFrame)` finds nothing to remove. With a notification added it would not be harmless, since the host would be told twice. I therefore check `fabFrame.getParent()` first: if it is already null, the frame went with an earlier fade and the method returns. This needs no extra flag, as the view hierarchy already holds the answer.

For a single closing, the present lines remove the frame and stay silent, while the new ones remove it and call `onClosed` once. For two overlapping fades, the present lines call `removeView` twice with no visible effect from the second; under the new lines the first end removes and reports, and the second sees a null parent and returns, so the count stays at one. A test should pin down both counts, check that `fabFrame` has no parent by the time `onClosed` runs, and close once with no listener set to show that the frame is still removed without an exception.

@@ -37,9 +37,22 @@
      * control.
      */
     private AvatarClickListener avatarClickListener;
+    /**
+     * Told once the user has closed the button; it may stay null, and then the button is removed
+     * silently.
+     */
+    private CloseListener closeListener;
 
     public interface AvatarClickListener{
         void onAvatarClicked();
+    }
+
+    public interface CloseListener{
+        /**
+         * Called after the fade-out has ended and the button has been removed, so the host may
+         * detach this view from its parent here.
+         */
+        void onClosed();
     }
 
     public FloatingActionButton(Context context) {
@@ -65,6 +78,10 @@
 
     public void setOnAvatarClickListener(AvatarClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
+    }
+
+    public void setOnCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -121,8 +138,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A second tap during the fade starts another one. The frame is already
+                        // gone when that ends, and the listener must not be told twice.
+                        if (fabFrame.getParent() == null) {
+                            return;
+                        }
                         // Removed only after the fade ends, so the fade-out can be seen first.
                         removeView(fabFrame);
+                        if (closeListener != null) {
+                            closeListener.onClosed();
+                        }
                     }
 
                     @Override
